Most of the fields describing a payment channel in PayMap spell out a starting value that Java already gives them, while neighbouring fields of the same types do not. The mix suggests a difference between the two groups that does not exist, and it takes a comment just to explain that the extra text does nothing. Please make the field declarations uniform and free of this noise, so that any starting value written there means something. Names, types, visibility, declaration order and the values a fresh channel starts with must all stay exactly as they are.

PayMap declares its channel data as public mutable fields. Thirty-two of them, from channel down to paySwitchBankMap, carry an explicit null, and recommendAmountSource carries an explicit 0. None of these says anything the language does not already guarantee: a reference field without an initializer starts as null and an int field starts as 0. The comment above channel admits as much for the nulls, saying they change no behaviour. When a comment exists only to tell the reader to ignore the code under it, the code is what should go.

The real cost is the inconsistency. The String field code has no initializer, yet channel, also a String, has one. The same thing happens with advertisement, which sits bare between scopeCurrency and paySwitchBankMap, both set to null. Among the ints, id and type are bare while recommendAmountSource is set to 0. Someone reading this quickly could fairly conclude that the bare fields are always supplied and the initialized ones are optional, and nothing in the declarations supports that reading.

I want the bare form everywhere rather than an initializer on every field. Adding the missing nulls and zeros would also make the block uniform, but it would grow the noise and keep the comment necessary. The bare form needs no explanation, and it leaves room for an initializer to be a signal: if a channel field ever needs a default other than null or zero, it will stand out at once. The 0 on recommendAmountSource belongs to the same clean-up although the comment speaks only of nulls, because leaving it would keep one odd field among otherwise plain ones.

Behaviour is the point to be careful about, so I check it against how Java builds an object. Memory is zeroed first, then the superclass constructor runs, then field initializers, then the constructor body. Writing null over null or 0 over 0 is invisible in that sequence. The one way it could matter is a superclass constructor that somehow fills these fields before the initializers reset them; that is probably not the case for a plain data holder like this one, and a glance at the class header settles it. The fields are not final, so there is no constant inlining or definite assignment question either.

Two examples make this concrete. Take a channel on which nothing has set channel or recommendAmountSource: under the present lines they read null and 0 because the initializers write those values, and under the new lines they read null and 0 because that is the default. Take another on which depositCurrency has been assigned "USD" after construction and warmReminder has been left alone: both forms give "USD" and null, since the later assignment wins in either case.

These objects are probably filled by Gson, given the JsonObject typed paymentIcon and the overall shape. That path is safe as well. If Gson calls a constructor, the sequence above applies; if it allocates the instance without one, initializers never run at all and the fields already start from the defaults. A key missing from the JSON therefore leaves its field at null or 0 before and after. Because names, types and order of declaration stay put, the mapping to JSON keys and the order of any written output have no reason to move.

The comment has to disappear together with the initializers, because it refers to explicit nulls here and below that will no longer exist. I do not want to put a replacement there, since plain declarations have nothing to explain. The note on the primitive float limits stays true and remains where it is. The blank line separating the display names from deviceType onwards also stays, as it groups the fields usefully.

A test is hardly needed for language defaults, but if one is wanted it should pin the observable contract: parse a channel from an empty JSON object and check that channel, versionNo, scopeCurrency and paySwitchBankMap are null and that recommendAmountSource is 0. That check should pass with the present declarations too, which is exactly what makes it useful as evidence that only the wording of the class changes.

@@ -86,53 +86,49 @@
             public int id;
             public String code;
             public int type;
-            /**
-             * The explicit null initializers here and below give the same value Java gives
-             * reference fields by default, so they change no behaviour.
-             */
-            public String channel = null;
-            public String foDisplayNameTw = null;
-            public String foDisplayNameCn = null;
-            public String foDisplayNameEn = null;
-            public String foDisplayNameVi = null;
-
-            public String deviceType = null;
-            public String payCurrency = null;
-            public String enable = null;
-            public String stimulatePaymentFlag = null;
-            public String newAccountEnable = null;
-            public String activateAccountEnable = null;
-            public String newAccountSort = null;
-            public String activateAccountSort = null;
+            public String channel;
+            public String foDisplayNameTw;
+            public String foDisplayNameCn;
+            public String foDisplayNameEn;
+            public String foDisplayNameVi;
+
+            public String deviceType;
+            public String payCurrency;
+            public String enable;
+            public String stimulatePaymentFlag;
+            public String newAccountEnable;
+            public String activateAccountEnable;
+            public String newAccountSort;
+            public String activateAccountSort;
             public boolean needBankCode;
-            public String paySwitchConfigId = null;
-            public String callbackUrl = null;
-            public String notifyUrl = null;
-            public String foGatewayTag = null;
+            public String paySwitchConfigId;
+            public String callbackUrl;
+            public String notifyUrl;
+            public String foGatewayTag;
             public JsonObject paymentIcon;
-            public String direction = null;
-            public String expiryMinute = null;
-            public String depositCurrency = null;
-            public int recommendAmountSource = 0;
-            public String warmReminder = null;
-            public String companyId = null;
-            public String deleted = null;
-            public String createUser = null;
-            public String createIp = null;
-            public String createDate = null;
-            public String updateUser = null;
-            public String updateIp = null;
-            public String updateDate = null;
-            public String versionNo = null;
+            public String direction;
+            public String expiryMinute;
+            public String depositCurrency;
+            public int recommendAmountSource;
+            public String warmReminder;
+            public String companyId;
+            public String deleted;
+            public String createUser;
+            public String createIp;
+            public String createDate;
+            public String updateUser;
+            public String updateIp;
+            public String updateDate;
+            public String versionNo;
 
             /**
              * Primitive floats, so an unset limit reads as 0 rather than null.
              */
             public float minAmount;
             public float maxAmount;
-            public String scopeCurrency = null;
+            public String scopeCurrency;
             public String advertisement;
-            public PaySwitchBankMap paySwitchBankMap = null;
+            public PaySwitchBankMap paySwitchBankMap;
 
             public String getAdvertisement() {
                 return advertisement;
